The balance screen's history list can end up out of step with the filter the user chose. If the filters are tapped in quick succession, whichever request answers last fills the list, even when it belongs to an older filter. The first answer to arrive also hides the loading spinner while the newer request is still pending. Also, coming back from a load screen always falls back to last week, even when a month was picked and its name is still shown. The list should always show the filter that is underlined, and a picked month should survive a return to the screen.

Every tap on the week label, the month label or a month in the picker goes through getBalanceHistory. That method shows the progress bar, moves the underline to the chosen filter and enqueues a history request right away. Nothing links one request to the next. Each callback, when it arrives, builds a fresh adapter from its payload and sets it on listAction if the answer succeeded, and then hides pbarLoading. The underline is set synchronously, but the list is replaced whenever the network answers, in whatever order the answers come back.

This gives a real mismatch. Say the user picks February 2024 and, before that answer arrives, taps the last week label. Two requests are in flight. One asks for SelectedMonth with "2024-02-01" and "2024-02-29", and the other asks for LastWeek with empty dates. The underline is now on last week. If the month request is slower, the last-week answer arrives first, fills the list and hides the spinner. Then the February answer arrives and replaces the list with February's rows, while the underline still says last week and no spinner hints that anything changed. The reverse case also goes wrong. A fast stale answer hides the spinner while the request that matters is still loading. A failure of the stale request also shows a connection error for a filter the user has already left.

The second weakness is in onStart. It always calls getBalanceHistory with LastWeek and a null calendar. onStart runs every time the screen comes back to the foreground, and onBalanceAddClick sends the user to a load screen, so a return from there is the common case. Suppose the user picked February 2024 and then added money. On return, the request goes out as LastWeek with empty start and end dates and the underline jumps to last week. txtDate still reads "February 2024", so the screen offers a month label that no longer describes what is loaded, and the user has to pick the month again. The comment above onStart admits this instead of treating it as intended.

Both problems have one root. The screen has no notion of which filter is current beyond the underline views. My plan is to give the activity two pieces of state. The first is the filter last chosen, which starts at LastWeek so the first load behaves exactly as today. The second is the history Call currently in flight. getBalanceHistory records the filter, cancels any pending call, creates the new call, stores it and enqueues it. Both callbacks first compare their own call with the stored one. If they differ, the answer is stale and the callback returns without touching the list, the spinner or the message area. Otherwise it clears the stored call and carries on as before.

For the comparison I capture the created call in a final local, request, and compare that reference with historyCall. I prefer this to comparing the call parameter that Retrofit passes to the callback. On Android the default adapter wraps the call, and whether the parameter is the same object as the one returned by the interface depends on that adapter. The captured local is the exact object the field holds, so the identity check is reliable whatever adapter is configured.

I considered other approaches. One is to compare the filter type inside the callback with the active filter. That breaks when the user picks two different months in a row, because both requests carry SelectedMonth and the older one would still pass. A sequence counter would work, but it does not let me cancel the outdated request, and cancelling saves a response nobody will read. Disabling the labels while loading would also avoid the race, but it makes the screen feel stuck on a slow network and changes how it behaves. Cancel plus an identity check is small and keeps every current interaction.

Cancelling has a consequence. Retrofit reports a cancelled call through onFailure. Today onFailure always shows msg_server_connect_error and hides the spinner. Without the guard, every quick switch of filter would flash a connection error. The same identity check covers this. By the time a cancelled call's onFailure runs, historyCall already holds the newer call, so request differs and the callback returns silently. The message and the spinner belong to the newest request only.

For onStart, I reload the remembered filter. When it is SelectedMonth I pass selectedCalendar, which still holds the picked month and year. Otherwise I pass null as today. The month branch of getBalanceHistory probably sets the day back to 1 before it formats the start date, so the calendar left on the month's last day by the previous call still gives the right range. That is worth confirming in a test. In the February example above, a return from the load screen now sends SelectedMonth with "2024-02-01" and "2024-02-29". The underline stays on the date label, and the list matches "February 2024". On the very first start the remembered filter is LastWeek, so the request is unchanged, LastWeek with empty dates.

I also add onStop, which cancels a pending history call and clears the field. Since onStart now always reissues the active filter, a load still running when the screen goes to the background has no value. Dropping it keeps its answer from rebuilding the adapter of a screen the user has left. Because historyCall is null after onStop, the cancelled call's onFailure fails the identity check and shows no error. The spinner may stay visible while stopped, but the next onStart calls getBalanceHistory, which sets it visible anyway and hides it when the fresh answer lands.

Some edge cases need checking. The unauthorized branch calls MainActivity.logOut() and finish(). It runs only for the current request, after historyCall has been cleared, so the onStop that follows finds nothing to cancel. A balance-list refresh in getBalanceList is untouched. It only writes txtBalance, and an out-of-order answer there would carry the same data anyway. The request body, the endpoint path and the filter values sent to the server stay exactly as they are, so nothing on the server side has to change. MainActivity still opens the screen with the same intent, and the public methods keep their signatures.

Some comments become false and need mending. The file's header says each onStart reloads last week's history. The onStart comment says the filter goes back to last week. The getBalanceHistory comment does not mention cancelling. The comment before the final pbarLoading line says it is reached on every onResponse path, which is no longer true for stale answers. I rewrite each of these to describe the remembered filter and the rule that only the latest request counts.

A test should pin down the ordering. Start a month request, start a last-week request, deliver the last-week answer, then deliver the month answer. The adapter must hold the last-week rows, and the spinner must be hidden only after the last-week answer. A second test should assert that choosing a new filter while one is pending shows no connection error. A third should cover returning to the screen after picking February 2024. onStart must send SelectedMonth with "2024-02-01" and "2024-02-29" and leave the date underline visible. The existing test that awaits BalanceActivity is a natural place for these.

@@ -1,10 +1,11 @@
 /*
  * Shows one balance, the wallet or the card provision depending on an int extra, with its current
  * amount and a filtered transaction history. onCreate reads the intent extras and wires the views.
- * Each onStart then refreshes the amount from the balance list endpoint and reloads last week's
- * history. The week and month labels and a month-year picker all go through getBalanceHistory,
- * which underlines the active filter, posts a history request and swaps in a new list adapter on
- * success. The add action opens a different load screen for each balance type.
+ * Each onStart then refreshes the amount from the balance list endpoint and reloads the history
+ * for the filter last chosen, last week at first. The week and month labels and a month-year
+ * picker all go through getBalanceHistory, which underlines the active filter, cancels any history
+ * request still pending, posts a new one and swaps in a new list adapter when that latest request
+ * succeeds. The add action opens a different load screen for each balance type.
  */
 package com.brivotor.a2bis;
 
@@ -56,6 +57,15 @@
     BalanceType balanceType;
     ArrayList<BalanceHistory> balanceHistories;
     /**
+     * The filter the user last chose. onStart reloads it instead of falling back to last week.
+     */
+    HistoryFilterType activeFilterType = HistoryFilterType.LastWeek;
+    /**
+     * The history request in flight, if any. A newer request cancels it, and answers from any
+     * other request are ignored, so an older filter can never replace the list of a newer one.
+     */
+    Call<ApiResponse<List<BalanceHistory>>> historyCall = null;
+    /**
      * Locale.US keeps the request dates in ASCII digits, such as "2024-02-01". The display format
      * below uses the default locale for the month name.
      */
@@ -71,17 +81,34 @@
 
     /**
      * onStart runs again each time the screen returns to the foreground, for example after a load
-     * screen closes. The amount is refreshed then, and the filter goes back to last week even if a
-     * month was picked, although the month label keeps its old text.
+     * screen closes. The amount is refreshed then, and the history is reloaded with the filter the
+     * user last chose, so a picked month stays picked and matches the month label.
      */
     @Override
     protected void onStart() {
         try {
             super.onStart();
             getBalanceList();
-            getBalanceHistory(HistoryFilterType.LastWeek, null);
+            if (activeFilterType == HistoryFilterType.SelectedMonth) {
+                getBalanceHistory(HistoryFilterType.SelectedMonth, selectedCalendar);
+            } else {
+                getBalanceHistory(activeFilterType, null);
+            }
         } catch (Exception ex) {
             tMessage.show(this, ex.getMessage(), tMessage.MessageType.Error);
+        }
+    }
+
+    /**
+     * A history load still pending when the screen leaves the foreground is dropped. onStart asks
+     * for the active filter again, so nothing is lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
         }
     }
 
@@ -191,10 +218,16 @@
      * The progress bar appears and all three underlines are hidden before the one for this filter
      * is shown, so only one underline is ever visible. Only SelectedMonth with a non-null calendar
      * sends dates. Last week and last month send empty start and end dates and rely on the filter
-     * type value alone.
+     * type value alone. The chosen filter becomes the active one that onStart reloads, and any
+     * history request still pending is cancelled, so only the answer to this call can fill the
+     * list, hide the progress bar or show an error.
      */
     private void getBalanceHistory(HistoryFilterType filterType, Calendar calendar) {
         String startDate = "", endDate = "";
+        activeFilterType = filterType;
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         pbarLoading.setVisibility(View.VISIBLE);
         viewDate.setVisibility(View.INVISIBLE);
         viewLastMonth.setVisibility(View.INVISIBLE);
@@ -221,10 +254,18 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             endDate = dateFilterFormat.format(calendar.getTime());
         }
-        MainActivity.restInterface.getBalanceHistory(String.format("%s/balance/history", MainActivity.tenant.ClientApiPath)
-                , new BalanceHistoryRequest(balanceType.getValue(), filterType.getValue(), startDate, endDate)).enqueue(new Callback<ApiResponse<List<BalanceHistory>>>() {
+        final Call<ApiResponse<List<BalanceHistory>>> request = MainActivity.restInterface.getBalanceHistory(String.format("%s/balance/history", MainActivity.tenant.ClientApiPath)
+                , new BalanceHistoryRequest(balanceType.getValue(), filterType.getValue(), startDate, endDate));
+        historyCall = request;
+        request.enqueue(new Callback<ApiResponse<List<BalanceHistory>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<BalanceHistory>>> call, Response<ApiResponse<List<BalanceHistory>>> response) {
+                // A newer filter was chosen after this request went out, or the screen stopped.
+                // Its result belongs to a filter that is no longer underlined, so it is dropped.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 if (response.isSuccessful()) {
                     ApiResponse<List<BalanceHistory>> result = response.body();
                     if (result.success) {
@@ -248,13 +289,19 @@
                         finish();
                     }
                 }
-                // Reached on every onResponse path, including server errors, so the progress bar
-                // set visible in getBalanceHistory is always hidden again.
+                // Reached on every onResponse path of the current request, including server
+                // errors, so the progress bar set visible in getBalanceHistory is hidden again.
                 pbarLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<BalanceHistory>>> call, Throwable t) {
+                // A cancelled or replaced request also ends here. The newer request owns the
+                // progress bar and the message, so nothing is shown for this one.
+                if (request != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 tMessage.show(BalanceActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
                 pbarLoading.setVisibility(View.GONE);
             }
